Touches on the waiting-room web view are judged only by where the finger lands and where it lifts, against a fixed 10-pixel limit. So a scroll that ends where it began, a long press and a pinch with one steady finger all count as taps on the waiting room, while a slightly shaky real tap on a dense screen is dropped. Only a short, single-finger touch that stays in place throughout should count, with movement and duration limits taken from the platform's own settings for the device. The web view must still receive every touch.

The touch listener on the web view stores the raw position at ACTION_DOWN and compares it with the raw position at ACTION_UP. If both axes differ by less than 10, it calls onContainerClick on the presenter. Everything in between goes to the default branch and is forgotten. The listener therefore answers a narrower question than the one it is meant to answer: it knows whether the finger ended near its start, not whether the user tapped.

That gap matters because the view underneath is a web page, which people scroll, press and pinch. Take a finger that lands at (100,200), drags the page down to (100,600), and comes back to lift at (104,195). The present lines see differences of 4 and 5, both under 10, and report a tap. The user was reading, and the meeting screen reacts as if it had been asked to do something.

Duration is ignored in the same way. A finger that rests at one spot for 900 ms gives differences of 0 and 0, so it passes. On a web page a long press usually means selecting text or opening a context action, so the same gesture then has two effects at once. Nothing in the listener looks at the event's time, although MotionEvent carries both the time of the event and the time of the original touch.

Several fingers are a third case. The switch uses getAction and handles only the plain down and up values, so a second finger arriving goes unnoticed. If the thumb stays still at (100,200), the index finger pinches and lifts, and the thumb then lifts at (101,201), the final ACTION_UP shows differences of 1 and 1. That zoom gesture is reported as a tap.

The limit itself is also wrong in the other direction. Ten raw pixels is a different physical distance on every display. At a density of 3 it is a little over 3 density-independent pixels, less than an ordinary fingertip wobbles. A touch from (100,200) to (112,203) moves 12 and 3, so the present check drops it, though most users would call it a tap. Raising the constant would only move the problem to screens of another density.

The platform already has answers for both limits. ViewConfiguration gives a scaled touch slop, which is the movement allowed before a touch becomes a scroll, and a long-press timeout. Using them means the waiting room draws the line about where the rest of the system does. The slop is commonly 8 density-independent pixels, so 24 pixels at density 3, and the timeout is commonly 400 or 500 ms. I read both from the platform and do not copy those figures into code.

The central change is to remember a verdict across the whole gesture. A flag, tapPossible, becomes true on ACTION_DOWN and can only turn false until the next one. A move beyond the slop clears it, and so does a second finger or a cancel. ACTION_UP then reports a tap only if the flag has survived, the final position is still within the slop, and the touch was shorter than the long-press timeout.

With a slop of 24 and a timeout of 500 ms, the earlier examples come out differently. The drag to (100,600) has a vertical difference of 400, which clears the flag, so its return to (104,195) no longer matters. The 900 ms press fails the time check. The pinch is ruled out when the second finger lands. The shaky touch that moves 12 and 3 stays within 24 on both axes and now reaches the presenter.

I considered GestureDetector, since it recognises single taps too. Its confirmed single-tap callback waits to see whether a second tap follows, which would delay a reaction that is immediate today, and its plain tap-up callback would still need an adapter class and a context at construction. The rules needed here are few, and keeping them in one listener leaves the existing way of reporting intact. I also keep the per-axis comparison and don't switch to a straight-line distance, because the shape of the allowed area is not what is wrong.

The final position has to be checked on ACTION_UP as well as on ACTION_MOVE. A quick flick can lift at a new position without a separate move having shown that position first. The comparison uses greater than, so a movement of exactly the slop still counts as a tap. Moves can also carry batched intermediate samples, and I look only at the latest one in each event; an excursion that leaves and returns inside a single batch is too brief to be worth the extra code.

Some touches that count today will stop counting, and that is intended. On a density 1 screen the slop is commonly 8, so a movement of 9, which passes the present limit of 10, becomes a drag. An ACTION_UP that arrives with no preceding ACTION_DOWN is currently compared with whatever position was stored last, or with zero; it will now be ignored, because no gesture has set the flag. The flag is also cleared after each lift, so one gesture can never report twice.

The listener still returns false in every case, which is what lets the page handle scrolling, links and long presses itself. A tap on a link therefore goes on doing both things, as it does now. I switch from getAction to getActionMasked because the second-finger event carries a pointer index in its action value, and an unmasked comparison would miss it. The touchListener field keeps its name, its type and its public access, since AttendeeWaitingRoomFragment extends this class and may rely on it.

The logic is now long enough that I want it in a named inner class and not an anonymous one in the middle of the fragment. Small methods for starting a gesture, checking distance and checking duration make each rule readable by itself. The comments need care too: the one that explains the 10-pixel rule with a movement of 15 as a drag would become false on many screens, so its replacement gives an example tied to a stated slop. The slop is read from the touched view's context on every ACTION_DOWN, so the field needs nothing at construction time.

A test should feed synthetic MotionEvent sequences to touchListener and count calls to onContainerClick. It should pin down a tap at exactly the slop, one pixel beyond it, a drag that returns to its start, a lift just under and exactly at the long-press timeout, a second finger that comes and goes, and a cancel followed by a fresh tap that must still count. Each call should also be checked to return false. Whether the web view wrapper passes every event of a gesture to its touch listener still has to be checked on a device, because the new rules depend on seeing the moves.

@@ -4,8 +4,8 @@
  * setLayoutMode and setVolume pass their int straight to setVisibility on the web view container
  * and the half-time container, and setTitle loads the string into the web view as a URL. Views are
  * inflated once and cached in rootView, and onDestroy tears the web view down. A tap reaches the
- * presenter either as a click on main_container, routed through UiHook, or as a short touch on the
- * web view.
+ * presenter either as a click on main_container, routed through UiHook, or as a short, steady,
+ * single-finger touch on the web view, recognised by TapListener.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -131,8 +132,8 @@
             webView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            // The touch listener returns false, so the web view still gets every event for
-            // scrolling and links.
+            // The touch listener only watches for taps and always returns false, so the web view
+            // still gets every event for scrolling, links, zooming and long presses.
             webView.setOnTouchListener(touchListener);
             waitingRoomContainer.addView(webView);
             webView.setVisibility(View.VISIBLE);
@@ -224,38 +225,9 @@
     }
 
     /**
-     * Treats a touch as a tap when the finger moves less than 10 raw pixels on both axes between
-     * down and up: down at (100,200) and up at (105,208) moves 5 and 8, so it is a tap; up at
-     * (115,200) moves 15 and counts as a drag.
-     */
-    public View.OnTouchListener touchListener = new View.OnTouchListener() {
-        public float downX;
-        public float downY;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    float moveX = upX - downX;
-                    float moveY = upY - downY;
-                    if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
-                        if (WaitingRoomFragment.this.presenter != null) {
-                            WaitingRoomFragment.this.presenter.onContainerClick();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    };
+     * Reports taps on the web view to the presenter; TapListener says what counts as a tap.
+     */
+    public View.OnTouchListener touchListener = new TapListener();
 
     public void createPresenter() {
         presenter = new WaitingRoomPresenter(this);
@@ -272,6 +244,67 @@
                         "android.view.View", "v", "", "void"), 166);
     }
 
+    /**
+     * Treats a touch as a tap when one finger alone stays within the platform's touch slop on both
+     * axes for the whole gesture and lifts before the long-press timeout. With a slop of 24 pixels,
+     * down at (100,200) and up at (115,200) moves 15 and is a tap; a finger that reaches (130,200)
+     * has moved 30 and counts as a drag, even if it returns to (100,200) before lifting.
+     */
+    private class TapListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        // Set by ACTION_DOWN; once cleared it stays false until the next gesture starts.
+        private boolean tapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasStrayed(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or a two-finger scroll.
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may lift at a position that no move has shown before.
+                    if (tapPossible && !hasStrayed(event) && !isLongPress(event)) {
+                        if (WaitingRoomFragment.this.presenter != null) {
+                            WaitingRoomFragment.this.presenter.onContainerClick();
+                        }
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void startGesture(View v, MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            tapPossible = true;
+        }
+
+        private boolean hasStrayed(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
